The handler for the refList element holds two copies of the same eleven-way mapping. startElement and createChild each repeat, for every child element, the list number, the item class, the handler type and the field the container goes into. Only the last step differs: one stores the container in refs, the other returns it. Any correction to one copy has to be repeated by hand in the other, or the two paths quietly build different lists for the same element. The setup for each element should live in one place, and startElement should behave as it does today.

At present the class does the same work twice. startElement switches on the element name. For each of the eleven known names it builds a container, writes it into a ProtoBundle field on refs, pushes the matching handler, gives that handler the container and re-sends the opening element to the parser. createChild switches on the same eleven names. It builds the same containers with the same numbers and item classes, pushes the same handlers, wires the same fields and re-sends the element, but it keeps the container in a local and returns it instead of storing it.

The comment at the top of createChild says outright that it "mirrors startElement case by case with the same numbers, item classes and handler fields". That mirroring is the problem. Suppose a maintainer changes the 84 on the bullets list, swaps the item class of the track-change list, or finds that a handler takes its container under a different field name. They have to find and fix both switches. Nothing makes the two agree. If only one copy is updated, a document handled through startElement and one handled through createChild get differently configured lists, and neither path fails loudly.

Three cases already depart from the pattern, and they show how easy this is to get wrong. The border-fill handler takes its list through borderFillList, and the styles handler through styles, not items. Fontfaces builds a Header rather than an ItemList2. Each of these quirks is written out twice today.

Only one thing really separates the two methods: which ProtoBundle field receives the container. Everything before that is identical, so startElement can simply call createChild and then store what comes back. The class is final, so calling the public createChild from startElement cannot be redirected by a subclass. createChild then becomes the single place where an element name turns into a number, an item class, a handler type and a handler field.

A new switch in startElement still decides where the container goes, and it still branches on the names. But that switch carries only the element-to-field mapping, which has always been unique to startElement: borderFills to rows, charProperties to columns and so on, as its existing comment lists. Each case shrinks to one assignment with a cast: (ItemList2) for the ten lists and (Header) for fontfaces. The casts cannot fail. createChild builds exactly that type for exactly that name, and both types are already returned from createChild as CopyableBase2, so the casts down are legal. The ProtoBundle fields already accept a freshly built ItemList2 or Header today, so they accept the cast value too.

I also considered a table-driven version: a nested enum holding the name, element type, number and item class, with a per-constant body to wire the handler and store into refs. That would remove the second switch as well. But the handler fields differ by type, so each constant would still need its own body for wiring and storing. The class would grow rather than shrink. It would also replace the straightforward style the rest of the file uses with something much heavier. Delegating to createChild gets rid of the real duplication, the configuration, with far less movement.

Unknown names need care. createChild returns null for them, and in that case it pushes nothing and forwards nothing. startElement checks for null and returns straight away. So an unrecognised name still leaves refs untouched, pushes no handler and does not re-send the element, exactly as the old default branch did. The default comment in createChild should say that startElement depends on this, so nobody later makes createChild forward unknown elements without noticing the effect on startElement.

Order is one thing that does shift. The old startElement assigned the refs field first, then pushed the handler, then re-sent the element. Now the push and re-send happen inside createChild, and the refs field is assigned after the re-send returns. The pushed handler works on the container object it was given, not on refs, so it should not care when the ProtoBundle field is set. That is probably true for all eleven handlers. The re-sent opening element reaches the pushed handler, and child items arrive in later parser events. So refs holds the container before any item is added to it, and the same object ends up in both places.

The same reordering affects a misuse case. The refs javadoc requires refs to be set before startElement runs. Both places where HeadHandler pushes this handler assign refs on the same line, so real callers always meet the requirement. Before, a missing refs failed with a NullPointerException before any handler was pushed. Now the handler is pushed and the element re-sent first, and the same exception comes from the assignment afterwards. The javadoc's wording still holds, because every recognised case still writes into one of refs's fields.

Take "hh:bullets" as an example. Today startElement sets refs.sorts to a new ItemList2(84, Sort.class), pushes the Bullets handler, sets its items to refs.sorts and re-sends "hh:bullets". Afterwards, createChild builds ItemList2(84, Sort.class), pushes the Bullets handler, sets its items to that list, re-sends "hh:bullets" and returns the list, and startElement sets refs.sorts to it. In both versions the handler's items and refs.sorts are the same list with number 84 and item class Sort. For "hh:fontfaces", the FontfacesHandler gets a new Header through items in both versions, and refs.header ends up pointing to that Header.

A repeated element behaves as before. A second "hh:charProperties" still replaces refs.columns with a fresh empty list, and items from the first occurrence are no longer reachable through refs. That comment moves to the storing switch, where the replacement now happens. The remarks on the varying ItemList2 number, the borderFillList and styles fields, and the Header for fontfaces move into createChild. That is now the only place they describe code.

The comments need to follow the code. The file header describes createChild as taking "the same steps" as startElement without storing. It should now say that startElement calls createChild and then records the container. createChild's opening comment should stop claiming to mirror startElement and say that it holds the only copy of the per-element setup, while still leaving refs untouched. The startElement comment that lists the name-to-field mapping stays accurate and stays with the storing switch.

A test should check both paths. For each of the eleven names, startElement should leave the corresponding refs field holding the same container the pushed handler received, with the expected number and item class, and the parser should see one re-sent opening element per call. createChild with the same names should return equivalent containers and leave every refs field unchanged. An unknown name should push nothing through either method, re-send nothing, and leave refs unchanged, with createChild returning null. A repeated name through startElement should leave refs holding the newer container.

@@ -2,9 +2,9 @@
  * Builds the reference lists of a ProtoBundle while parsing by handing each known child element to
  * its own handler. For each recognised name it creates an ItemList2, or a Header for fontfaces,
  * and pushes the matching handler onto the parser. It then gives that handler the new container
- * and re-sends the opening element to the parser. startElement records each container in a refs
- * field, while createChild takes the same steps but returns the container without storing it.
- * getResult returns refs.
+ * and re-sends the opening element to the parser. createChild takes these steps and returns the
+ * container without storing it; startElement calls createChild and then records the container in
+ * a refs field. getResult returns refs.
  */
 package unnamed;
 
@@ -32,92 +32,69 @@
 
     @Override
     public final void startElement(String name, Attributes atts) {
+        // createChild builds the container, pushes the matching handler, gives it the container
+        // and re-sends the opening element. Unrecognised names come back as null with no handler
+        // pushed and nothing forwarded, so they return here and refs is left as it is.
+        CopyableBase2 child = createChild(name, atts);
+        if (child == null) {
+            return;
+        }
         // Each element name maps to a fixed ProtoBundle field whose name differs from the element:
         // borderFills to rows, charProperties to columns, tabProperties to groups, numberings to
         // filters, bullets to sorts, paraProperties to ranges, styles to labels, memoProperties to
         // notes, trackChanges to tags, trackChangeAuthors to options and fontfaces to header.
+        // The field receives the same object the pushed handler holds. A repeated element
+        // replaces the field with the fresh empty list, so items gathered from an earlier
+        // occurrence can no longer be reached through refs.
+        switch (name) {
+            case "hh:borderFills":
+                refs.rows = (ItemList2) child;
+                break;
+            case "hh:charProperties":
+                refs.columns = (ItemList2) child;
+                break;
+            case "hh:tabProperties":
+                refs.groups = (ItemList2) child;
+                break;
+            case "hh:numberings":
+                refs.filters = (ItemList2) child;
+                break;
+            case "hh:bullets":
+                refs.sorts = (ItemList2) child;
+                break;
+            case "hh:paraProperties":
+                refs.ranges = (ItemList2) child;
+                break;
+            case "hh:styles":
+                refs.labels = (ItemList2) child;
+                break;
+            case "hh:memoProperties":
+                refs.notes = (ItemList2) child;
+                break;
+            case "hh:trackChanges":
+                refs.tags = (ItemList2) child;
+                break;
+            case "hh:trackChangeAuthors":
+                refs.options = (ItemList2) child;
+                break;
+            case "hh:fontfaces":
+                // Fontfaces is the one case whose container is a Header rather than an ItemList2.
+                refs.header = (Header) child;
+                break;
+        }
+    }
+
+    @Override
+    public final CopyableBase2 createChild(String name, Attributes atts) {
+        // Holds the only copy of each element's number, item class and handler field;
+        // startElement calls this and then stores the result in refs. It keeps each new container
+        // in a local, re-sends the element inside each case and returns the container so the
+        // caller decides where it goes; refs is left untouched here.
         switch (name) {
             case "hh:borderFills":
                 // ItemList2 takes a number that differs per element and the class of the items it
                 // holds. The border-fill handler receives its list through borderFillList rather
                 // than items.
-                refs.rows = new ItemList2(46, GradientNode.class);
-                BorderFillHandler2 borderFillHandler = (BorderFillHandler2) parser.pushHandler(ElementType.BorderFills);
-                borderFillHandler.borderFillList = refs.rows;
-                break;
-            case "hh:charProperties":
-                // A repeated element replaces the field with a fresh empty list, so items gathered
-                // from an earlier occurrence can no longer be reached through refs.
-                refs.columns = new ItemList2(61, CharPr.class);
-                CharPropertiesHandler charPropertiesHandler = (CharPropertiesHandler) parser.pushHandler(ElementType.CharProperties);
-                charPropertiesHandler.items = refs.columns;
-                break;
-            case "hh:tabProperties":
-                refs.groups = new ItemList2(78, Group2.class);
-                TabPropertiesHandler tabPropertiesHandler = (TabPropertiesHandler) parser.pushHandler(ElementType.TabProperties);
-                tabPropertiesHandler.items = refs.groups;
-                break;
-            case "hh:numberings":
-                refs.filters = new ItemList2(81, NamedNodeList.class);
-                NumberingsHandler numberingsHandler = (NumberingsHandler) parser.pushHandler(ElementType.Numberings);
-                numberingsHandler.items = refs.filters;
-                break;
-            case "hh:bullets":
-                refs.sorts = new ItemList2(84, Sort.class);
-                BulletsHandler bulletsHandler = (BulletsHandler) parser.pushHandler(ElementType.Bullets);
-                bulletsHandler.items = refs.sorts;
-                break;
-            case "hh:paraProperties":
-                refs.ranges = new ItemList2(86, CopyableConfig.class);
-                ParaPropertiesHandler paraPropertiesHandler = (ParaPropertiesHandler) parser.pushHandler(ElementType.ParaProperties);
-                paraPropertiesHandler.items = refs.ranges;
-                break;
-            case "hh:styles":
-                refs.labels = new ItemList2(100, Label.class);
-                StylesHandler stylesHandler = (StylesHandler) parser.pushHandler(ElementType.Styles);
-                // The styles handler takes its list through styles rather than items.
-                stylesHandler.styles = refs.labels;
-                break;
-            case "hh:memoProperties":
-                refs.notes = new ItemList2(102, CopyableNode3.class);
-                MemoPropertiesHandler memoPropertiesHandler = (MemoPropertiesHandler) parser.pushHandler(ElementType.MemoProperties);
-                memoPropertiesHandler.items = refs.notes;
-                break;
-            case "hh:trackChanges":
-                refs.tags = new ItemList2(104, Tag.class);
-                TrackChangesHandler trackChangesHandler = (TrackChangesHandler) parser.pushHandler(ElementType.TrackChanges);
-                trackChangesHandler.items = refs.tags;
-                break;
-            case "hh:trackChangeAuthors":
-                refs.options = new ItemList2(106, Option.class);
-                TrackChangeAuthorsHandler trackChangeAuthorsHandler = (TrackChangeAuthorsHandler) parser.pushHandler(ElementType.TrackChangeAuthors);
-                trackChangeAuthorsHandler.items = refs.options;
-                break;
-            case "hh:fontfaces":
-                // Fontfaces is the one case that uses a Header instead of an ItemList2, still
-                // passed through the handler's items field.
-                refs.header = new Header();
-                FontfacesHandler fontfacesHandler = (FontfacesHandler) parser.pushHandler(ElementType.Fontfaces);
-                fontfacesHandler.items = refs.header;
-                break;
-            default:
-                // Unrecognised names return here, before the re-send below, so no handler is
-                // pushed and the element is not forwarded.
-                return;
-        }
-        // Reached only after a case has pushed a handler and given it its container, so the
-        // opening element and its attributes are re-sent to the parser with that handler already
-        // in place.
-        parser.startElement(null, null, name, atts);
-    }
-
-    @Override
-    public final CopyableBase2 createChild(String name, Attributes atts) {
-        // Mirrors startElement case by case with the same numbers, item classes and handler
-        // fields. It keeps each new container in a local, re-sends the element inside each case
-        // and returns the container so the caller decides where it goes; refs is left untouched.
-        switch (name) {
-            case "hh:borderFills":
                 ItemList2 newBorderFillList = new ItemList2(46, GradientNode.class);
                 BorderFillHandler2 borderFillHandler = (BorderFillHandler2) parser.pushHandler(ElementType.BorderFills);
                 borderFillHandler.borderFillList = newBorderFillList;
@@ -158,6 +135,7 @@
             case "hh:styles":
                 ItemList2 newStyleList = new ItemList2(100, Label.class);
                 StylesHandler stylesHandler = (StylesHandler) parser.pushHandler(ElementType.Styles);
+                // The styles handler takes its list through styles rather than items.
                 stylesHandler.styles = newStyleList;
                 parser.startElement(null, null, name, atts);
                 return newStyleList;
@@ -180,15 +158,16 @@
                 parser.startElement(null, null, name, atts);
                 return newTrackChangeAuthorList;
             case "hh:fontfaces":
-                // Returns a Header rather than an ItemList2, so callers cannot assume every result
-                // is a list.
+                // Returns a Header rather than an ItemList2, still passed through the handler's
+                // items field, so callers cannot assume every result is a list.
                 Header newHeader = new Header();
                 FontfacesHandler fontfacesHandler = (FontfacesHandler) parser.pushHandler(ElementType.Fontfaces);
                 fontfacesHandler.items = newHeader;
                 parser.startElement(null, null, name, atts);
                 return newHeader;
             default:
-                // Unrecognised names push nothing, forward nothing and return null.
+                // Unrecognised names push nothing, forward nothing and return null; startElement
+                // relies on this to ignore them without touching refs.
                 return null;
         }
     }
